The package helpers can only say whether an app is installed, whether it is a system app and whether its signatures match ours. Nothing reports which version of an installed app is present. Callers that decide whether a game is playable treat any installed copy as good enough, even an old build that may need updating first. Add helpers that report the installed version code and version name and check an installed app against a minimum version code. Like the existing helpers, they should answer a sentinel rather than throw when the package is missing.

Today the class offers four lookups against the package manager. `isPackageInstalled` calls `getPackageInfo(appPackageName, 0)` and turns `NameNotFoundException` into false. `getAppSignatures` and `compareAppsSignatures` build on it, and `isSystemApp` reads `ApplicationInfo.flags`. The `PackageInfo` returned by the presence check already carries `versionCode` and `versionName`, but the class throws them away, so callers only ever learn yes or no. The game state logic elsewhere uses `isPackageInstalled` alongside the article state, with no version check. It therefore has no way to tell a current build from a stale one short of calling the package manager itself and handling the exception again.

I want three small helpers in the same style. The first returns the installed version code, or -1 when the package is missing. The second returns the version name, or null when it is missing. The third checks whether the installed version code is at least a given minimum. The signature and system-app helpers stay untouched. They feed the trust check of the installer client, and this feature has nothing to do with them.

The version code needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28, where `getLongVersionCode()` replaces it and also carries the major version in the upper bits. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, use the long getter there, and fall back to the int field below it. The method returns `long` either way, so callers get one type on all devices. That needs an `android.os.Build` import, and I put `@SuppressWarnings("deprecation")` on that one method so the fallback does not warn. I could have reused `isPackageInstalled` first, as `getAppSignatures` does, but that costs a second package manager call for nothing. A single `getPackageInfo` with the catch returning the sentinel is simpler and already covers a package that disappears between calls.

For the minimum check, a missing package must never pass. Comparing -1 against a minimum alone would let a caller who passes a negative minimum see true for an absent app. So the check requires the version code to be non-negative and at least the minimum. This matches `compareAppsSignatures`, which answers false whenever an app is missing.

Two examples. Take an installed package with version code 42. Today the only question callers can ask gives true from `isPackageInstalled`. With the new helpers, `getInstalledVersionCode` gives 42, `isPackageVersionAtLeast(..., 40)` gives true and `isPackageVersionAtLeast(..., 50)` gives false. For a package that is not installed, the code gives -1, the minimum check gives false for any minimum, even -5, and the version name gives null.

There is one edge case in `getInstalledVersionName`. `versionName` can itself be null when an app's manifest declares none, so a null result does not prove the package is absent. Callers who need that distinction should still use `isPackageInstalled`. I will mention this in the method's comment rather than invent a placeholder string. The header comment of the class lists what the helpers check and what they answer when a package is missing, so it has to mention version lookups and the -1 sentinel as well.

A test should mock `PackageManager.getPackageInfo` and cover four cases. It should return a `PackageInfo` with `versionCode` 42 on a pre-P SDK and confirm 42. It should return a `PackageInfo` on P or later with a long version code and confirm that value. It should throw `NameNotFoundException` and confirm -1, false for the minimum check with both positive and negative minimums, and null for the name. Finally it should return a `PackageInfo` with a null `versionName` and confirm null while the code is still read. No caller changes behaviour, since the existing methods keep their exact lines.

@@ -1,6 +1,7 @@
 /*
- * Package-manager helpers for checking a package's presence, system-app status and signature
- * equality, each answering false or null instead of throwing when the package is missing.
+ * Package-manager helpers for checking a package's presence, installed version, system-app status
+ * and signature equality, each answering false, -1 or null instead of throwing when the package is
+ * missing.
  */
 package com.quaravex.nitro.installermanager;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -21,6 +23,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Context context, String appPackageName) {
+        // A single lookup: a missing package answers -1, which no installed version code uses.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(appPackageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    public static boolean isPackageVersionAtLeast(Context context, String appPackageName, long minVersionCode) {
+        long versionCode = getInstalledVersionCode(context, appPackageName);
+        // A missing package never passes, even for a negative minimum.
+        return versionCode >= 0 && versionCode >= minVersionCode;
     }
 
     public static Signature[] getAppSignatures(Context context, String appPackageName) {
@@ -57,4 +79,13 @@
         }
         return false;
     }
+
+    public static String getInstalledVersionName(Context context, String appPackageName) {
+        // Null for a missing package, but also for an installed app that declares no version name.
+        try {
+            return context.getPackageManager().getPackageInfo(appPackageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
